In the notebooks tab, a search only runs when the search button is tapped. The keyboard's search or Enter key does nothing to the list, and the soft keyboard stays open over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. Either way of searching should close the soft keyboard so the results can be seen.

Today initView wires click listeners onto the buttons, but edt_search gets nothing beyond being looked up. The only search control that reloads with the typed key is the btn_search case in onClick, which calls initData directly. A user who types a word and presses the action key on the soft keyboard sees no change. The list keeps its old rows and the keyboard keeps covering part of it. Even after tapping the button, nothing dismisses the keyboard. In a tab whose main content is the list below the box, that is awkward.

I want one entry point for a user-started search. A small search method will hide the soft keyboard through InputMethodManager, using the edit box's window token, and then call initData. Both the button and the keyboard will go through it, so they cannot drift apart. I keep initData itself untouched. It is also called from onResume, onHiddenChanged and the lock, unlock and delete dialogs, and none of those paths should close a keyboard. Putting the hiding inside initData would change behaviour for all of them, so the split is deliberate.

For the keyboard I set the box's IME option to search, so the soft keyboard shows a search key. I also attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER event, which is what a hardware keyboard delivers. The Enter case matters because a hardware Enter arrives as separate down and up events. Acting on both would query twice, so only ACTION_DOWN starts a search and the up event is simply consumed. Any other action returns false, so the box keeps its default handling for it. The IME option only takes effect on a single-line field, and the search box is probably single-line already. I leave its layout alone rather than forcing that from code.

Take an example: the user types "会议" and presses the keyboard's search key. Under the present lines nothing is queried, and the list still shows whatever the last load produced. Under the new lines, search hides the keyboard and initData reads "会议". It loads the matching notebooks and, since the key is non-empty, appends the OCR hits before showData runs once. With an empty box, pressing the search key calls initData with an empty key. That shows notebooks only, exactly as tapping the button with an empty box does.

getSystemService can in principle return null, so the hide call is guarded, and the search still runs without it. Backup mode is not affected: searching does not touch isShowBeifen or the checked ids. A test should pin down three things. The search action on the box triggers the same reload as the button. A hardware Enter down followed by up leads to a single reload. An unrelated editor action is not consumed.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +103,30 @@
         // Not exported, so broadcasts from other apps do not reach it; it is unregistered in
         // onDestroy.
         ContextCompat.registerReceiver(getActivity(), keybackReceiver, new IntentFilter(BroadcastAction.ACTION_KEYBACK), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // The search key on the soft keyboard, or Enter on a hardware one, runs the same search as
+        // the button.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                // Only the key-down half of a hardware Enter searches, so one press queries once.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                search();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A search started by the user: hides the soft keyboard so it does not cover the results, then
+     * reloads with the search text.
+     */
+    void search() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        initData();
     }
 
     @Override
@@ -184,7 +211,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                initData();
+                search();
                 break;
             case R.id.btn_beifen:
                 // Toggles on the static flag, so one button both enters backup mode and leaves it
